Maltruant parts keep their equipment tracking ID in their item tag long after the backup that needed it is gone. When a part is taken off, ejected or handed back by the slot restriction, it still carries a random ID, so it no longer stacks with plain parts of the same kind or with other returned parts. Over time a player's inventory fills with parts that look the same but will not merge. The ID should exist only while a backup refers to it. Parts the player holds should lose stale IDs, and parts given back should carry none.

Today the tracking ID is created only in storeMaltruantEquipmentBackup. On the first sync for a compatible wearer, getOrCreateTrackingId puts a random UUID into the copy's tag. The copy is written back into the slot and the same ID goes into the backup compound. That pairing is the whole point of the ID: restoreMissingMaltruantEquipmentBackup and clearMaltruantEquipmentBackupIfTrackedStackExists use it to tell whether the worn part still exists somewhere on the player. Once the backup key is removed, nothing ever reads the ID on that stack again.

The backup key is removed on several paths, but the ID stays on the item on every one of them except the restore path. A compatible player who takes a part off hits the empty-slot branch, and clearMaltruantEquipmentBackup drops the key. The part now sitting in the inventory still has its tag. The ejection branch copies the worn stack with m_41777_ in returnEquippedStack, and that copy keeps the ID. returnRestrictedMaltruantEquipment even says in its own doc comment that the copy keeps any tracking ID tag. When an incompatible player's tracked stack is found in the inventory or on the cursor, the key is removed and the found stack keeps its ID. Only restoreMissingMaltruantEquipmentBackup calls removeTrackingId, on the stack it rebuilds from the backup.

Since the ID is a fresh UUID each time, two parts that were worn at different times never share a tag, and neither matches a part that was never worn. Vanilla stacking requires equal tags, so these parts stay apart for good. That is the weakness I want to fix. The ID is internal bookkeeping and should not outlive the backup it belongs to.

Take a concrete case. A compatible player wears Part I on the legs. The sync stores ID "abc" on the worn stack and in the Chrono_MaltruantEquipmentBackup_legs compound. The player then moves it into an inventory slot that already holds a plain Part I. Under the present code the slot sync sees an empty LEGS slot on a compatible player and clears the backup. The moved stack keeps the tag holding "abc" and lands in its own slot beside the plain one. Under the new code the same clearing happens, and then a sweep finds no backup naming "abc". It removes the key, and removeTrackingId drops the now-empty tag entirely, so the part matches the plain one again.

I see two ways to do this. One is to strip the ID at each place that removes a backup key, by looking up the stack with that ID first. That means threading the ID through clearMaltruantEquipmentBackup, restoreMissingMaltruantEquipmentBackup and clearMaltruantEquipmentBackupIfTrackedStackExists, and it would still miss parts that already carry stale IDs from before this change, or that were picked back up from the ground. The other is a sweep. After the slot is settled, collect the IDs that the four per-slot backups still name, then strip any tracking ID not in that set from every stack the player holds. The sweep covers all removal paths at once, with no new bookkeeping, and it also cleans up legacy tags. I am choosing the sweep.

To run it on every path without disturbing the early returns in syncMaltruantEquipmentSlot, I move the existing body unchanged into a private method. The public syncMaltruantEquipmentSlot keeps its name and signature, calls that method, and then runs the sweep. The feet handler calls syncMaltruantEquipmentSlot directly for FEET, and MaltruantPartIBlockItem reaches it through rememberMaltruantEquipmentSlot for LEGS, so both get the cleanup with no change on their side. The three-case logic and its order stay the same.

The sweep scans the same places hasTrackedStack already treats as "on the player": main inventory, armor, offhand, the cursor stack of the open container and the cursor stack of the inventory menu. Stripping changes those stacks in place, so the carried stack has to be the live reference from m_142621_ and not a copy. When anything changes, I call m_6596_ on the inventory and m_38946_ on both menus, the same way giveOrDrop does, so the client sees the new tags.

Is stripping a worn stack ever wrong? An ID exists only because storeMaltruantEquipmentBackup wrote it to the stack and the backup in the same call, and by the time the sweep runs the settle step for this slot has finished. A compatible wearer's part therefore always matches a live backup and is left alone. The one gap is returnRestrictedMaltruantEquipment, which clears the backup while the passed stack is still in the slot. That method does not sweep, so its promise to leave the passed stack alone still holds. If a later sync does find that stack still worn with a stale ID, the sweep strips it, and if the part is being worn legitimately storeMaltruantEquipmentBackup will simply mint a new ID on the next sync. Backups for other slots are read in the same pass, so the sweep never strips the HEAD part's ID while handling FEET.

The incompatible path shows why the ordering matters. Suppose a player loses compatibility while the cursor holds the legs part tagged "abc", and the backup also names "abc". restoreMissingMaltruantEquipmentBackup finds the tracked stack, removes the key and returns false. clearMaltruantEquipmentBackupIfTrackedStackExists finds no key and does nothing. Only after that does the sweep run, see an empty active set and strip "abc" from the cursor stack. If the sweep ran before the settle step, it would keep "abc", because the backup was still live, and the stale tag would survive until the next sync. Running the sweep after the settle step avoids that delay.

For the return paths I strip the ID from the copy before it is handed over, both in returnEquippedStack and in returnRestrictedMaltruantEquipment. Otherwise a part that giveOrDrop drops on the ground because the inventory is full would carry the ID outside the player's reach, where no sweep can touch it. Callers still get the same boolean from returnRestrictedMaltruantEquipment, and the passed stack and the slot are still left alone. The only difference a caller would notice is that the returned item no longer has the tracking tag, so I rewrite that method's doc comment, the returnEquippedStack comment and the file's header comment to match.

For edge cases: a stack whose tag lacks the key is skipped. A key whose value is blank is never in the active set, because blank backup IDs are not collected, so it gets stripped like any other orphan. removeTrackingId already nulls out a tag that becomes empty, which is what lets a stripped part stack with a part that was never tagged. Other tag data, such as a custom name, is untouched.

Stacks the player no longer holds, such as items in chests or on the ground, cannot be reached by the sweep. They keep any ID they already have until the player picks them up, and the next sync then cleans them. I note this in the sweep's doc comment. The persistent-data layout and the backup compound's keys do not change, so saved players load as before.

Tests should cover several things. A compatible player who takes a part off ends with an untagged part that merges with a fresh one. An ejected part and a part from returnRestrictedMaltruantEquipment carry no tracking key, while the stack passed to the latter keeps its tag. A worn part on a compatible player keeps the same ID across repeated syncs. A part tagged for HEAD is not stripped during a FEET sync. In the incompatible-with-cursor case, the backup key is gone and the cursor stack is untagged after a single sync.

@@ -6,13 +6,17 @@
  * it stamps the worn part with a random tracking ID and copies it into the player's persistent
  * data under a per-slot key. If the player loses compatibility and the slot is left empty, that
  * backup is handed back unless the tracked stack still exists in the inventory, armor, offhand or
- * a carried cursor stack.
+ * a carried cursor stack. After every sync, tracking IDs that no backup refers to any more are
+ * stripped from every stack the player holds, and parts handed back never carry one, so they stack
+ * with untouched parts again.
  */
 package chrono.event;
 
 import chrono.block.BlockRegistry;
 import chrono.compat.PalladiumIntegration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -118,10 +122,19 @@
     }
 
     /**
+     * Settles the slot and its backup first, then strips tracking IDs that no backup refers to any
+     * more. The sweep runs last so that backups removed while settling already count as gone.
+     */
+    public static void syncMaltruantEquipmentSlot(ServerPlayer player, EquipmentSlot slot) {
+        settleMaltruantEquipmentSlot(player, slot);
+        stripOrphanedTrackingIds(player);
+    }
+
+    /**
      * Handles three cases in order. First it ejects a disallowed stack, then it refreshes the
      * backup for a compatible wearer, and last it settles the backup when the slot is empty.
      */
-    public static void syncMaltruantEquipmentSlot(ServerPlayer player, EquipmentSlot slot) {
+    private static void settleMaltruantEquipmentSlot(ServerPlayer player, EquipmentSlot slot) {
         ItemStack stack = player.m_6844_(slot);
         boolean anyChronosapien = isAnyChronosapien(player);
         boolean compatible = isMaltruantCompatibleChronosapien(player);
@@ -172,7 +185,8 @@
 
     /**
      * Gives back a copy and clears the slot's backup, but leaves the passed stack and the slot
-     * itself alone. The copy keeps any tracking ID tag, unlike a restored backup.
+     * itself alone. Like a restored backup, the copy has its tracking ID stripped, while the
+     * passed stack keeps its tag.
      */
     public static boolean returnRestrictedMaltruantEquipment(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
         if (!(entity instanceof ServerPlayer player) || slot == null || !isMaltruantPartForSlot(stack, slot)) {
@@ -180,6 +194,7 @@
         }
 
         ItemStack returnedStack = stack.m_41777_();
+        removeTrackingId(returnedStack);
         clearMaltruantEquipmentBackup(player, slot);
         giveOrDrop(player, returnedStack);
         return true;
@@ -261,11 +276,12 @@
     }
 
     /**
-     * Copies the stack before setting the slot to the empty stack, then hands the copy to the
-     * player.
+     * Copies the stack before setting the slot to the empty stack, strips the tracking ID from the
+     * copy so a dropped part does not keep it, then hands the copy to the player.
      */
     private static void returnEquippedStack(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
         ItemStack returnedStack = stack.m_41777_();
+        removeTrackingId(returnedStack);
         player.m_8061_(slot, ItemStack.f_41583_);
         giveOrDrop(player, returnedStack);
     }
@@ -362,6 +378,77 @@
     }
 
     /**
+     * Strips tracking IDs that none of the per-slot backups refers to from the main inventory,
+     * armor, offhand and both cursor stacks, so parts that were taken off, ejected or found again
+     * stack with untouched parts. Stacks the player does not hold, such as dropped items, keep
+     * their ID until the player carries them again.
+     */
+    private static void stripOrphanedTrackingIds(ServerPlayer player) {
+        Set<String> activeIds = collectActiveTrackingIds(player);
+        boolean changed = false;
+        changed |= stripOrphanedTrackingIds(player.m_150109_().f_35974_, activeIds);
+        changed |= stripOrphanedTrackingIds(player.m_150109_().f_35975_, activeIds);
+        changed |= stripOrphanedTrackingIds(player.m_150109_().f_35976_, activeIds);
+        changed |= stripOrphanedTrackingId(player.f_36096_.m_142621_(), activeIds);
+        changed |= stripOrphanedTrackingId(player.f_36095_.m_142621_(), activeIds);
+        if (changed) {
+            player.m_150109_().m_6596_();
+            player.f_36095_.m_38946_();
+            player.f_36096_.m_38946_();
+        }
+    }
+
+    /**
+     * Reads every armor slot's backup, so a sync of one slot never strips the part tracked for
+     * another slot.
+     */
+    private static Set<String> collectActiveTrackingIds(ServerPlayer player) {
+        Set<String> activeIds = new HashSet<>();
+        CompoundTag persistentData = player.getPersistentData();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!isArmorSlot(slot)) {
+                continue;
+            }
+            String backupKey = maltruantEquipmentBackupKey(slot);
+            if (!persistentData.m_128441_(backupKey)) {
+                continue;
+            }
+            String trackingId = persistentData.m_128469_(backupKey).m_128461_(MALTRUANT_EQUIPMENT_BACKUP_ID_KEY);
+            if (!trackingId.isBlank()) {
+                activeIds.add(trackingId);
+            }
+        }
+        return activeIds;
+    }
+
+    private static boolean stripOrphanedTrackingIds(Iterable<ItemStack> stacks, Set<String> activeIds) {
+        boolean changed = false;
+        for (ItemStack stack : stacks) {
+            changed |= stripOrphanedTrackingId(stack, activeIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the given stack in place. A blank ID never matches a backup, so it is stripped too.
+     */
+    private static boolean stripOrphanedTrackingId(ItemStack stack, Set<String> activeIds) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(MALTRUANT_EQUIPMENT_TRACKING_ID_KEY)) {
+            return false;
+        }
+        if (activeIds.contains(getTrackingId(stack))) {
+            return false;
+        }
+
+        removeTrackingId(stack);
+        return true;
+    }
+
+    /**
      * Creates the stack's tag if it is missing, so this call changes the stack it is given.
      */
     private static String getOrCreateTrackingId(ItemStack stack) {
